The edit-period screen loses track of the date when it is rebuilt, for example after a rotation. If the user moves a period start to a new date and then rotates, the screen goes back to the original date from the launch extras. A later delete then targets a date that no longer holds the period. Likewise, if the date picker is open and the user rotates after choosing a day, saving uses the screen's old date rather than the day the picker shows. Both the screen and the open picker should keep their current dates across such restarts.

Today `onCreate` fills `yyyymmdd`, `day`, `month` and `year` only from the intent extras. The Bundle parameter `savedInstanceState` is passed to `super.onCreate` and is never read again. `savePeriod` deliberately moves `yyyymmdd` to the new date after `updatePeriodById`, and the field comment says this is so that a later delete targets the new date. That promise lasts only as long as the activity instance. When the system recreates the activity, the extras still carry the date the screen was launched with, and all four fields go back to it.

A concrete case: the screen opens with `yyyymmdd` 20240109. The user picks 15 January and saves. `savePeriod` computes 2024 * 10000 + 1 * 100 + 15 = 20240115, finds no period there, moves the row and sets `yyyymmdd` to 20240115. The text shows the 15th. After a rotation `onCreate` runs again and reads 20240109 from the extras, so the text shows the 9th. Confirming a delete now calls `deletePeriodByYyyymmdd(20240109)`. That date no longer holds the row, because it was just moved, so the period the user is looking at is not removed.

The nested `DatePickerFragment` has the same flaw one level down. Its working date lives in `pickerDay`, `pickerMonth` and `pickerYear`. `onCreateDialog` always seeds them from the activity's fields, and only the overridden `onDateChanged` updates them. When the system rebuilds the dialog fragment after a rotation, the fields are seeded again from the activity. The dialog's own saved state probably puts the wheel back on the user's choice through the picker's init call, which does not fire `onDateChanged`. So the picker shows one date while the fragment holds another. Suppose the user dialled 20 January and rotated. Pressing save copies the 9th into the activity, `savePeriod` finds the period itself already on 20240109 and shows the "already exist" dialog. The save handler then leaves the fields as they are, because `yyyymmdd` still equals the picked date 20240109. The user's choice is lost and the message is misleading.

The natural fix is the framework's own instance state. The activity writes its four date fields into the bundle in `onSaveInstanceState`. When a saved bundle is present, `onCreate` takes those values in preference to the extras. Another option would be to re-query the database for the row by `id_2`. That would need a database method I do not know exists, and it would still not cover the picker's unsaved choice. A third option would be to write the new date back into the intent extras after a move. That works for the activity, but it is hacky and does not help the fragment. Instance state handles both levels the same way, and the nested class already has a bundle to use.

`id_2` does not need saving. It comes from the same extras and never changes, so re-reading it is correct. The saved values replace the extras only after the extras block has run, so the rest of `onCreate`, including `updatePeriodDate`, sees the restored values. The date text is then correct right after the restart. I gate the restore on `containsKey` for the `yyyymmdd` key so that a bundle without our keys changes nothing. When there were no extras at all, the saved values are the same zeros the fields would have anyway.

For the fragment, `onSaveInstanceState` writes the three picker fields. `onCreateDialog` seeds from `savedInstanceState` when it holds them and falls back to the activity's fields otherwise. The fallback is still right for the first show and for later shows of the reused fragment. A reused fragment is not being restored, so its `onCreateDialog` receives a null bundle and reseeds from the activity as before. That keeps the existing rule that each opening starts from the date currently shown. The restore path after rotation already takes the new activity through `getActivity()`, so the weak reference still points at the activity that is alive.

The keys are private string constants. The activity's keys live in the activity and the picker's keys live in the nested class, so the two bundles cannot collide even if they are merged. No stored data or server format is touched. The bundles only live while the task is in memory or in the system's saved state, and callers still launch the screen with the same "id" and "yyyymmdd" extras.

Two comments become stale and need rewording. The `yyyymmdd` field comment should say that the moved date also survives a restart. The comment on the picker fields should say that the working date is kept when the dialog is rebuilt. The save and cancel handlers stay as they are, because they already read the picker fields and the activity fields.

A test should start the screen with 20240109, move the period to 20240115, and recreate the activity. It should then check that the text shows the 15th and that a confirmed delete passes 20240115. A second test should open the picker, change the date to the 20th and recreate. It should then check that pressing save moves the period to 20240120 instead of reporting an existing period. A third test should confirm that a fresh launch without saved state still shows exactly the extras' date.

@@ -37,7 +37,8 @@
 	private DatePickerFragment datePickerFragment;
 	/**
 	 * Date of the edited period as yyyymmdd; it follows the period when savePeriod moves it, so a
-	 * later delete targets the new date.
+	 * later delete targets the new date. It is kept in the instance state so this still holds
+	 * after the activity is recreated.
 	 */
 	private int yyyymmdd;
 	/**
@@ -45,6 +46,11 @@
 	 */
 	private int id_2;
 
+	private static final String STATE_YYYYMMDD = "state_yyyymmdd";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_YEAR = "state_year";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +69,15 @@
 			year = calendar.get(Calendar.YEAR);
 		}
 
+		// After a restart (for example a rotation) the saved state wins over the extras, since
+		// savePeriod may have moved the period to another date in the meantime.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YYYYMMDD)) {
+			yyyymmdd = savedInstanceState.getInt(STATE_YYYYMMDD);
+			day = savedInstanceState.getInt(STATE_DAY);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			year = savedInstanceState.getInt(STATE_YEAR);
+		}
+
 		TextView editPeriodTextView = (TextView) findViewById(R.id.textview_edit_period);
 		editPeriodTextView.setText(getString(R.string.activity_data_period_start) + ":");
 
@@ -94,6 +109,15 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YYYYMMDD, yyyymmdd);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
 	}
 
 	@Override
@@ -191,11 +215,16 @@
 
 		/**
 		 * Working date of the picker, seeded from the activity and updated on each change; it
-		 * reaches the activity only when save is pressed.
+		 * reaches the activity only when save is pressed. It is kept in the instance state so a
+		 * dialog rebuilt after a rotation saves the date it shows.
 		 */
 		int pickerDay;
 		int pickerMonth;
 		int pickerYear;
+
+		private static final String STATE_PICKER_DAY = "state_picker_day";
+		private static final String STATE_PICKER_MONTH = "state_picker_month";
+		private static final String STATE_PICKER_YEAR = "state_picker_year";
 
 		public void setParentActivity(ActivityEditPeriod activityData) {
 			this.editPeriodWeakReference = new WeakReference<ActivityEditPeriod>(activityData);
@@ -211,9 +240,17 @@
 			}
 			final ActivityEditPeriod editPeriod = editPeriodWeakReference.get();
 
-			pickerDay = editPeriod.day;
-			pickerMonth = editPeriod.month;
-			pickerYear = editPeriod.year;
+			// A dialog rebuilt after a rotation keeps the date the user had dialled in, which the
+			// picker itself shows again; otherwise the activity's date seeds it.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+				pickerDay = savedInstanceState.getInt(STATE_PICKER_DAY);
+				pickerMonth = savedInstanceState.getInt(STATE_PICKER_MONTH);
+				pickerYear = savedInstanceState.getInt(STATE_PICKER_YEAR);
+			} else {
+				pickerDay = editPeriod.day;
+				pickerMonth = editPeriod.month;
+				pickerYear = editPeriod.year;
+			}
 
 			final String title = getArguments().getString("title");
 
@@ -278,6 +315,14 @@
 			return dpdlg;
 		}
 
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_PICKER_DAY, pickerDay);
+			outState.putInt(STATE_PICKER_MONTH, pickerMonth);
+			outState.putInt(STATE_PICKER_YEAR, pickerYear);
+		}
+
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
 			ActivityEditPeriod editPeriod = editPeriodWeakReference.get();
